Reward dispatch entries that are already cached keep the night-mode value they had when they were parsed. If the user switches between day and night afterwards, the forced redraw still works from entries marked with the old mode, and entries parsed later carry a different one. Cached rewards should follow every mode switch the manager hears about, including while the drawer is disabled, so that all rewards agree with the current mode.

Each reward gets its `isNightMode` value once, in `convertToRewards`, from `NightModeChecker.isNightMode(context)`. The comment there says that the value does not change if the mode switches later. The night-mode listener does react to a switch, but all it does is call `rewardDrawer.drawDispatchData(true)` when the drawer is enabled. Nothing in that callback touches the rewards themselves, so the forced redraw is handed entries that still describe the previous mode. I expect the drawer to choose its marker look from `isNightMode`, which has to be checked in the drawer classes.

Suppose rewards A and B are parsed by day, so both have `isNightMode` false, and then the device switches to night. At present the callback forces a redraw while A and B still say false. If a push then merges in C, C is stamped true, and the cache holds two day entries beside one night entry. With the new behaviour the callback first sets A and B to true and then redraws, so C agrees with them when it arrives. If the drawer is disabled during the switch, the callback does nothing today; afterwards A and B still become true, but no redraw is made.

I update the cached entries in place from the listener, before the `enabled` check. Putting the update inside that check would leave old values behind whenever the switch happens while the drawer is disabled, and a later draw would then use them. Fetching again on a switch would also produce fresh stamps, but it costs a request and leaves the old values in place if that request fails. Passing the mode to the drawer would mean changing its interface, although the reward already has a field for this.

For the value I use `NightModeChecker.isNightMode(context)` and not the `state` argument, so that parsing and updating share one definition of night. This relies on the checker already reporting the new mode when the listener is called, which still has to be confirmed. The cache is read with a safe call, because an unset list should simply mean that there is nothing to update. The loop changes a field on each entry and neither adds nor removes any, so the order and content of the list stay as they are. It does assume that the listener and the cache updates run on the same thread, probably the main one. The local variable is called `isNight` because the class already has a `nightMode` property, which is something else. The comment in `convertToRewards` becomes false with this change, so it has to be corrected too.

A test should cache two rewards in day mode, switch to night and check that both report true by the time `drawDispatchData(true)` is called. A second case should do the same with the drawer disabled, expecting updated values and no draw call. A switch with an empty cache should pass without error, and switching back to day should return the values to false. `HomePageController` needs no change, since no method that it calls gets a different signature.

@@ -94,6 +94,9 @@
 
         nightModeListener = object : NightModeListener {
             override fun onNightModeStateChange(state: NightModeState) {
+                // The cached rewards are updated even while the drawer is disabled, so that a later
+                // draw does not use the mode from before the switch.
+                updateCachedNightMode()
                 // Forces a redraw on a night-mode change, but only while the drawer is enabled.
                 if (rewardDrawer.enabled) {
                     rewardDrawer.drawDispatchData(true)
@@ -101,6 +104,21 @@
             }
         }
         NightModeManager.getInstance(context).register(nightModeListener, true)
+    }
+
+    /**
+     * Brings the night mode of every cached reward in line with the current mode. The rewards are
+     * changed in place, so the content and order of the cache stay the same.
+     *
+     * For example, rewards [A, B] parsed by day are both marked as night after a switch to night,
+     * and so agree with a reward C that is parsed later.
+     */
+    private fun updateCachedNightMode() {
+        // Uses the same check as convertToRewards, so that parsed and updated rewards agree.
+        val isNight = NightModeChecker.isNightMode(context)
+        RewardDispatchCache.cachedRewards?.forEach { reward ->
+            reward.isNightMode = isNight
+        }
     }
 
     /**
@@ -152,8 +170,8 @@
                 }
                 dispatch?.msgId = dispatchInfo.msgId
                 if (dispatch?.isValid() == true) {
-                    // The night mode is stamped when the item is parsed and does not change if the
-                    // mode switches later.
+                    // The night mode is stamped when the item is parsed. If the mode switches later,
+                    // updateCachedNightMode corrects it for the items in the cache.
                     dispatch.isNightMode = NightModeChecker.isNightMode(context)
                     lastRecomId = dispatch.recomId
                     dispatch.parsePositionLatLng()
